A caption wider than its grid cell is pushed to the left edge and cut off on the right, so long names end abruptly partway through a letter. Captions that do not fit should instead be shortened and end with an ellipsis, and the shortened text should be centred like a caption that fits. The stored caption text must stay unchanged.

Each Icon draws its caption in onDraw. It measures item.content with the shared paint, centres it on myWidth / 2 and clamps the start position to 0 when the text is wider than the cell. That clamp only stops the text from starting off-screen. Everything past the cell width is still drawn beyond the view's right edge and clipped, so a long caption loses its tail in the middle of a character. Nothing on screen shows that the name goes on. Neighbouring cells in the grid make this worse, because the cut falls right at the border with the next icon.

The clean fix is to decide what text to draw before centring it. I want a small helper on Icon that takes the text and a maximum width. It returns the text unchanged when paint.measureText says it fits. Otherwise it reserves room for an ellipsis character and asks paint.breakText how many leading characters fit in the remaining width, then returns that prefix with the ellipsis appended. onDraw then measures and draws this fitted caption instead of item.content. The helper is static because it only needs the shared paint, which is a static field of Icons. I rejected two other options the code suggests. Wrapping onto a second line would break the cell height, because Init sizes content_height for exactly one text line. Shrinking the text size would mean changing the shared paint, and that affects every icon. Truncating keeps Init's geometry intact.

Edge cases. If the ellipsis itself is wider than the cell, the available width is zero or negative, and the helper returns the ellipsis alone. When breakText fits no characters, the result is also just the ellipsis. I keep the existing clamp to 0 for the case where even the ellipsis overflows. The width used is myWidth, because centring is already done against myWidth. item.content is never modified. Code that finds icons by comparing item.content to a label therefore keeps working, and so do click handlers that read item.ref. Only the drawn pixels differ. The comment above the caption code describes clamping as the way overflow is handled, so it needs rewording to describe the truncation.

Take Init's example cell, 80 px wide. A caption measuring 50 px fits, and it is drawn exactly as today at 40 - 25 = 15. A caption measuring 120 px today gets text_position 40 - 60 = -20, clamped to 0, and the last 40 px fall outside the view. With the change, if the ellipsis measures, say, 10 px, breakText gets 70 px. The drawn string is the longest prefix within 70 px plus the ellipsis, at most 80 px wide and centred at 40 minus half its width.

A test should pin down three things. A short caption comes back unchanged from the helper. A long caption comes back ending in the ellipsis and measuring no more than the width. A width smaller than the ellipsis yields the ellipsis alone. All of these need Init to have run first, because the paint's text size is set there.

@@ -118,6 +118,23 @@
 			}
 		}
 
+		/**
+		 * Returns the text unchanged when it fits into maxWidth with the shared paint; otherwise
+		 * keeps as many leading characters as fit and appends an ellipsis.
+		 */
+		private static String fitCaption(String text, int maxWidth) {
+			if (paint.measureText(text) <= maxWidth) {
+				return text;
+			}
+			final String ellipsis = "\u2026";
+			float available = maxWidth - paint.measureText(ellipsis);
+			if (available <= 0) {
+				return ellipsis;
+			}
+			int count = paint.breakText(text, true, available, null);
+			return text.substring(0, count) + ellipsis;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -127,13 +144,15 @@
 				canvas.drawBitmap(item.icon, myWidth / 2 - item.icon.getWidth()/2 , icon_padding, paint);
 			}
 			if (item.content != null) {
-				// The caption is centred and clamped to 0 when wider than the cell; it sits below
-				// the icon, shifted down by half the spare cell height.
-				int text_position = (int)(myWidth/2 - (paint.measureText(item.content))/2);
+				// A caption wider than the cell is shortened with a trailing ellipsis, then
+				// centred (clamped to 0 if even the ellipsis overflows); it sits below the icon,
+				// shifted down by half the spare cell height.
+				String caption = fitCaption(item.content, myWidth);
+				int text_position = (int)(myWidth/2 - (paint.measureText(caption))/2);
 				if(text_position<0) {
 					text_position = 0;
 				}
-				canvas.drawText(item.content,
+				canvas.drawText(caption,
 						text_position,
 						icon_size + (myHeight-content_height)/2 - paint.ascent() + icon_padding, 
 						paint);
